The shared empty and null locations in Companion are harder to read than they need to be: declarations repeat redundant qualifiers and modifiers, and the notes callers need, notably the null warning, sit on private fields. Simplify the declarations and document the public accessors, leaving behaviour unchanged.

Companion holds two private static fields, empty and nullable, and a public getter for each. Every one of these declarations spells the type as ButtonLocation.Custom, and each field does so twice on one line, although Companion is itself nested in ButtonLocation and the plain name Custom resolves there. Both getters are also marked final inside a class that is already final, so the modifier says nothing. The two short pairs end up looking heavier than they are.

The comments have a more practical problem. The remark that getValue returns null on the shared nullable instance is addressed to code that reads the value, yet it hangs on a private field. Someone hovering over getNullable in an editor, or reading Javadoc generated with default settings, does not get it. That matters because Event2 takes its default buttonLocation from ButtonLocationDefaults.nullable(), so a null value is an ordinary case. The text belongs on the getters, reworded so that it describes what each one returns.

I considered dropping the fields and building a Custom inside each getter, which would be shorter still. That would lose the guarantee that the same object comes back each time, and Custom has only identity equality as far as I know, so a comparison between two results could change. I keep the static fields, their names and their order after INSTANCE. The getters keep their names, visibility and return type, so calls such as ButtonLocation.COMPANION.getEmpty() compile as before. Removing final from the methods opens nothing up, since a final class cannot be subclassed.

For example, getEmpty().getValue() gives "" under the present lines and under the new ones, and getNullable().getValue() gives null in both without throwing. A test worth having would pin those two values and check that two successive calls to each getter return the same reference, since that is the promise the moved comments now make publicly.

@@ -151,23 +151,23 @@
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
+        private static final Custom empty = new Custom("");
+
         /**
-         * Static, so it is created once when Companion is initialised; getEmpty returns this same
-         * object each time, with value "".
+         * Returns the same object each time, with value ""; it is created once, when Companion is
+         * initialised.
          */
-        private static final ButtonLocation.Custom empty = new ButtonLocation.Custom("");
-
-        public final ButtonLocation.Custom getEmpty() {
+        public Custom getEmpty() {
             return empty;
         }
 
+        private static final Custom nullable = new Custom(null);
+
         /**
-         * Shared Custom holding null; getValue on it returns null rather than throwing, so code
-         * reading the value must handle null.
+         * Returns the same object each time, holding null; getValue on it returns null rather than
+         * throwing, so code reading the value must handle null.
          */
-        private static final ButtonLocation.Custom nullable = new ButtonLocation.Custom(null);
-
-        public final ButtonLocation.Custom getNullable() {
+        public Custom getNullable() {
             return nullable;
         }
 
